The alerts screen is covered by one long test that checks the order, clicks the phone row, then the addresses row, then the mail row. The first failure stops everything after it, so a broken phone row also hides whether the activation mail still resends. The checks are also loose. Nothing shows that opening the screen starts no other screen. Nothing shows that a row click starts exactly one screen, or that the mail row and its send start none. Each row's behaviour should be checked on its own, with these stricter checks, so a failure points at one row.

Today one test method does everything in sequence. It logs in the customer whose account lacks things and opens `AlertsActivity`. It waits until `lv_alerts` has a child view for every adapter item and checks that the types read "0213". It checks that position 2 carries the phone title. Then it clicks positions 2, 1 and 0 in turn on the same screen. The first two clicks are checked through `getNextStartedActivity`. The third opens the "fragment_close" dialog, confirms the resend and waits for the result text.

The main weakness is coupling. Suppose the phone row stops starting `AccessActivity`. The first click assertion fails, and the addresses row and the whole resend flow are never exercised, so one fault looks like the entire screen is broken. A second, subtler problem comes from the shared queue of started intents. Suppose clicking position 2 started two screens, `AccessActivity` and then something else. The current test takes the first intent and passes that check. It then reads the leftover intent when it checks the click on position 1. It would fail there with a misleading message about the addresses row, or pass by accident if the leftover happened to be `NTAddressesActivity`. The comment beside that code says each click's screen is checked on its own, but nothing actually guarantees that.

The mail row is checked even more loosely. The test only waits for the dialog and its result. If clicking position 0 both opened the dialog and started some screen, or if the send started one, nothing would notice.

My plan is to split the sequence into four tests that share one setup. The existing opening lines become a private static helper, `openAlerts`: it logs in, opens the activity, waits for every row to have a view and returns the activity. The login, the `TestHost.open` call and the wait keep their present form, so the readiness condition stays exactly the one the current test relies on. Only its comment changes, because "every position below" would no longer make sense inside a helper. The server is already started in the `@Before` method for every test. Each test logging in afresh is probably what `TestHost` expects, since the single existing test already does this once per run.

I considered keeping one test and just adding a null check after each click. That would tighten the intent checks, but it would still let the first failure hide the rest, which is the larger problem. I also considered a helper that clicks a row and returns the started class name. But the mail row does not start a screen, and a helper that hides the two `getNextStartedActivity` calls would make the "exactly one" point harder to read. So each click test spells out its own two checks.

The listing test keeps the "0213" check and the phone title check at position 2 unchanged. It gains one check that nothing is queued right after opening. The current code already implies this, since the first intent it reads after the phone click is `AccessActivity`. Anything started at creation would have come first. So asserting null there pins down behaviour the old test relied on without stating it.

The phone row test clicks position 2 and expects `AccessActivity`. It then asserts that a second `getNextStartedActivity` returns null. The addresses row test does the same for position 1 and `NTAddressesActivity`. These positions and classes are the ones the present test uses, so no expectation changes. The old comment about the intent queue becomes true in a stronger form: a second read returning null shows that the click started exactly one screen.

The mail row test clicks position 0 and asserts right away that no screen was started. Then it keeps the dialog wait, the confirm click, the result wait and the exact result text "Te hemos enviado el email de activación a ines@mail.example" as they are. At the end it asserts once more that nothing was started, since the reply is shown inside the dialog. Because `alerts` is read inside the anonymous `Callable` for the dialog wait, it is declared final in that test. For consistency the other tests declare `alerts` and `list` the same way.

Take the example of a broken phone row that starts nothing. Today the test ends with a null pointer when it dereferences the missing intent's component, and the resend is never checked. Afterwards `phoneRowLeadsToAccess` fails alone, while the listing, addresses and mail tests still run and report on their own rows. Now take a mail row that also starts `AccessActivity`. Today that passes. Afterwards the null assertion right after the click in `mailRowResendsActivationMail` fails and shows the unexpected intent.

No check is dropped or loosened. Every assertion in the current test survives in one of the new tests, with the same values. The header comment at the top of the file also has to describe four tests instead of one sequence. The only new import is `assertNull`. Position 3, which holds type 3, stays unclicked, as it is today. I do not add a click test for it because nothing here says what it should start.

@@ -1,12 +1,13 @@
 /*
- * Tests the account alerts screen with a customer whose account lacks things. The test waits until
- * every alert row has a view, checks the alert types in order, and clicks rows: two of them start
- * other screens, and the mail row opens a dialog whose confirm button resends the activation mail
- * and shows the result.
+ * Tests the account alerts screen with a customer whose account lacks things. Each test opens the
+ * screen and waits until every alert row has a view. One checks the alert types in order, and the
+ * others click a single row each: two rows start exactly one other screen, and the mail row opens a
+ * dialog, starting no screen, whose confirm button resends the activation mail and shows the result.
  */
 package com.symerix.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,19 +38,28 @@
         TestHost.startServer();
     }
 
-    @Test
-    public void listsWhatAccountLacksAndLeadsToEachFix() throws Exception {
+    /** Logs in the customer whose account lacks things and opens the alerts once every row has a view. */
+    private static AlertsActivity openAlerts() throws Exception {
         TestHost.logIn("ines@mail.example", "secret4");
         final AlertsActivity alerts = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), AlertsActivity.class));
         final ListView list = (ListView) alerts.findViewById(R.id.lv_alerts);
         TestHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait ends when the list has a child view for each adapter item, so
-                // getChildAt works for every position below.
+                // The wait ends when the list has a child view for each adapter item, so the
+                // tests can use getChildAt for every position.
                 return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount();
             }
         });
+        return alerts;
+    }
+
+    @Test
+    public void listsWhatAccountLacksInOrder() throws Exception {
+        final AlertsActivity alerts = openAlerts();
+        final ListView list = (ListView) alerts.findViewById(R.id.lv_alerts);
+        // Opening the screen starts no other screen by itself.
+        assertNull(shadowOf(alerts).getNextStartedActivity());
         StringBuilder types = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) types.append(((AlertItem) list.getAdapter().getItem(i)).getType());
         // The types in list order are 0, 2, 1, 3. Position 2 holds type 1, position 1 holds type
@@ -57,16 +67,35 @@
         assertEquals("0213", types.toString());
         assertEquals(alerts.getString(R.string.main_alert_phone_title),
                 ((TextView) list.getChildAt(2).findViewById(R.id.tv_row_alert_title)).getText().toString());
+    }
 
+    @Test
+    public void phoneRowLeadsToAccess() throws Exception {
+        final AlertsActivity alerts = openAlerts();
+        final ListView list = (ListView) alerts.findViewById(R.id.lv_alerts);
         list.performItemClick(list.getChildAt(2), 2, 2);
-        // getNextStartedActivity takes the intent off the queue, so each click's screen is checked
-        // on its own.
+        // getNextStartedActivity takes the intent off the queue, so a second call returning null
+        // shows the click started exactly one screen.
         assertEquals(AccessActivity.class.getName(), shadowOf(alerts).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(alerts).getNextStartedActivity());
+    }
+
+    @Test
+    public void addressesRowLeadsToAddresses() throws Exception {
+        final AlertsActivity alerts = openAlerts();
+        final ListView list = (ListView) alerts.findViewById(R.id.lv_alerts);
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(NTAddressesActivity.class.getName(), shadowOf(alerts).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(alerts).getNextStartedActivity());
+    }
 
-        // the mail row resends the activation mail
+    @Test
+    public void mailRowResendsActivationMail() throws Exception {
+        final AlertsActivity alerts = openAlerts();
+        final ListView list = (ListView) alerts.findViewById(R.id.lv_alerts);
+        // the mail row resends the activation mail from a dialog instead of starting a screen
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(shadowOf(alerts).getNextStartedActivity());
         TestHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,5 +117,7 @@
         });
         assertEquals("Te hemos enviado el email de activación a ines@mail.example",
                 ((TextView) dialog.findViewById(R.id.tv_dialog_send_result)).getText().toString());
+        // The reply is shown in the dialog, so the send starts no screen either.
+        assertNull(shadowOf(alerts).getNextStartedActivity());
     }
 }
